Simplify how a checkbox entry tracks its state. On a click it asks the listener about one value, then flips the view and copies the view's result back, so the approved and stored values match only by assumption. The approved value should be what is shown and stored.

The click handler works out the next state in two ways. It passes !checked to listener.onCheckedChanged, and once that is accepted it calls layout.toggle(), which flips whatever the view currently shows, and then reads layout.isChecked() back into checked. The two agree only while the view and the field agree. The round trip through the view also makes it hard to tell which of them owns the state.

I want the entry to own it. The handler computes the proposed value once, offers it to the listener, and on acceptance gives the same value to the view and to the field. Keeping toggle() and adding a check that the two still match would retain both computations and add a third thing to read. I keep the present order, view first and field second. Since checked is then the only thing that changes over an entry's life, label and listener can be final, which says so in the declarations; the compiler will object if anything reassigns them.

For an ordinary click nothing changes. With checked false and the view unchecked, the listener gets true, and both end up true under the present lines and the new ones. The difference shows only when the two have drifted apart. With checked false but the view showing a tick, the listener approves true today, yet toggle() clears the tick and false is stored. With the new lines both become true, as approved. That could probably arise if a listener touches the view during its callback.

A veto still leaves the view and the field alone, and a null listener still accepts every click. CheckboxModuleCreator passes a label, a checked flag and a listener to the constructor, and that call is unaffected. A test should pin down an accepted click, a vetoed one, a click with no listener, and the drifted case, where the stored and shown values must equal the one the listener received.

@@ -13,9 +13,10 @@
 
     private final ExtensionRegistry registry;
 
-    private String label;
+    private final String label;
+    private final OnCheckedChanged listener;
+    // The only state that changes after construction; a bound view just mirrors it.
     private boolean checked;
-    private OnCheckedChanged listener;
 
     CheckboxEntryImpl(String label, boolean checked, OnCheckedChanged onCheckedChanged) {
         this.registry = new ExtensionRegistryImpl();
@@ -46,13 +47,13 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener sees the proposed state and can veto it. The view and the stored
-                // state change only when it returns true, or always when there is no listener
+                // The listener sees the proposed state and can veto it. That same state is shown
+                // and stored only when it returns true, or always when there is no listener
                 // (e.g. data restored from a parcel).
-                if (listener == null || listener.onCheckedChanged(!checked)) {
-                    layout.toggle();
-                    // Read back from the view so the stored state matches what is shown.
-                    checked = layout.isChecked();
+                final boolean proposed = !checked;
+                if (listener == null || listener.onCheckedChanged(proposed)) {
+                    layout.setChecked(proposed);
+                    checked = proposed;
                 }
             }
         });
